The shared print rating test only ever gives five stars, the top of the scale. A rating that is always stored as the maximum, whatever the user taps, would pass. The test also never looks at the person who sent the share link, so a rating wrongly credited to the sender as well would go unnoticed.

Please cover a shared print that is rated below the top, and verify that the friend's rating does not add to the sender's own ratings. The existing five-star case and everything it checks must stay.

Today `sharedPrintIsRatedAsAPrint` is the only test in the class, and it taps the node described as "5 stars", submits, and expects the backend to report "5" for the friend. Five is the least informative value on the scale. An app that sends a constant maximum, or a backend that clamps a too-high value down to five, produces the same result as correct code.

The second gap concerns who owns the rating. The test reads `api/ratings/mine` for `friend@example.com` and requires exactly one entry there, with an `orderCode` that starts with "SHR-". Two users take part, though: `sender` is the account `demo@example.com`, and it is the natural wrong owner for a rating on a print that came from a link. If the backend recorded the rating for both, `single()` on the friend's list would still succeed and nothing would fail.

For the first gap I want the same flow to run with a second star value. The flow is long, and the star count matters only at the tap and at the comparison, so copying the body into another test would be wasteful. I turn the body into a private function, `rateSharedPrint`, that takes the star count, and keep two short tests that call it. `sharedPrintIsRatedAsAPrint` keeps its name and passes 5. A loop over several values inside one test is the other option, but it would pile up orders for the same friend, and the check for exactly one rating could no longer hold.

Four is the value I choose for the new case. Under the present lines the tap is always on "5 stars" and the expected value is always "5", so a stored constant of 5 passes. Under the new lines `rateSharedPrint(4)` taps "4 stars" and expects "4". A constant maximum then yields "5" and fails, an off-by-one yields "3" or "5" and fails, and a five-star scale counted from the wrong end yields "2" and fails. Three would miss that last mistake, because it is the middle of the scale. With 5 passed in, the label and the expected string come out exactly as they are now.

For the sender I compare a count taken before the flow with one taken after it. Asserting an empty list would be simpler, but the demo account may already have ratings of its own, and then an empty check would fail for an unrelated reason. If the sender starts with two ratings, the new check expects two at the end, and a rating wrongly credited to the sender makes it three. The present lines never ask for that number. The count does not depend on how the entries are ordered or on their other fields, and a misattributed rating would probably appear as an extra entry.

The first count is read right after `sender` is created, before anything is uploaded or shared, and the second uses the same `BackendUser` object, so the sender needs no second login. The request for a user's ratings now occurs three times, so it goes into a small helper, `ratingsOf`. The friend's list still goes through `single()`, and the check on the "SHR-" prefix is unchanged, so no existing check becomes weaker.

One limit comes from the labels. The tap looks for the star count followed by "stars", and a single star is probably labelled in the singular, so the function is only meant for counts of two or more. I say so in its comment instead of adding a branch for a label that no test uses. I also assume that the label for four follows the pattern of "5 stars" and that the thank-you message is the same for both values. Both are likely, but the first run has to confirm them.

The other point to check is isolation between the two tests. Both rate as the same friend and both demand exactly one rating, so `backend` has to start clean for each test. That is probably what the base class `AppTest` provides. If it did not, whichever test runs second would fail at `single()`, so the problem would be loud and not hidden. The cost is a second full run through printing, which I accept because the stored value is the point of this class.

@@ -38,9 +38,33 @@
 class SharedPrintRatingTest : AppTest() {
     @Test
     fun sharedPrintIsRatedAsAPrint() {
+        rateSharedPrint(5)
+    }
+
+    /**
+     * Four stars tell the tapped star apart from a fixed top rating, from a value that is off by
+     * one and from a scale that is counted from the wrong end.
+     */
+    @Test
+    fun sharedPrintKeepsTheStarsThatWereTapped() {
+        rateSharedPrint(4)
+    }
+
+    /** The ratings that the backend lists as given by [user]. */
+    private fun ratingsOf(user: BackendUser) = user.call("GET", "api/ratings/mine")["ratings"]!!.jsonArray
+
+    /**
+     * Prints from a share link as the friend, rates that print with [stars] and checks what the
+     * backend stored for the friend and for the sender of the link. [stars] is 2 or more, because
+     * the star is found by its plural label.
+     */
+    private fun rateSharedPrint(stars: Int) {
         val printer = IppPrinterStub.start()
         try {
             val sender = BackendUser(backend, "demo@example.com")
+            // The sender may have ratings already, so the check at the end compares with this
+            // count and not with zero.
+            val senderRatingCount = ratingsOf(sender).size
             // PDFBox builds a real one-page PDF in memory, so the upload carries bytes that are a
             // valid document.
             val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.save(out) } }.toByteArray()
@@ -71,13 +95,19 @@
             runCatching { waitForText("Print Order Completed", 30_000) }.onFailure { throw AssertionError("screen: ${compose.texts()}", it) }
             compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Rate this order"))
             compose.onNodeWithText("Rate this order").performClick()
-            compose.onNodeWithContentDescription("5 stars").performClick()
+            compose.onNodeWithContentDescription("$stars stars").performClick()
             compose.waitForMessage("Thanks for rating your order!") { compose.onNodeWithText("Submit").performClick() }
             // A fresh BackendUser reads the friend's ratings. single() fails unless exactly one
             // rating exists.
-            val rating = BackendUser(backend, "friend@example.com").call("GET", "api/ratings/mine")["ratings"]!!.jsonArray.single().jsonObject
-            assertEquals("5", rating["stars"].str())
+            val rating = ratingsOf(BackendUser(backend, "friend@example.com")).single().jsonObject
+            assertEquals(stars.toString(), rating["stars"].str())
             assertTrue(rating["order"]!!.jsonObject["orderCode"].str().startsWith("SHR-"))
+            // The sender only shared the document; the rating belongs to the friend who printed it.
+            assertEquals(
+                "the friend's rating must not be added to the sender's",
+                senderRatingCount,
+                ratingsOf(sender).size,
+            )
         } finally {
             printer.stop()
         }
